The hotel voucher shows the hotel's latitude and longitude only as plain text, so a guest who wants directions has to copy the numbers into a map by hand. Tapping the coordinates should open a map app at the hotel, the way tapping a helpline already opens the dialer.

In the hotel branch of onCreate, text_hotel3 is filled with "Lat:" plus the latitude and "Long:" plus the longitude of the hotel at position, and nothing else happens with those values. The screen already has a pattern for turning shown data into an action: each helpline layout that has a contact gets a click listener that fires an ACTION_DIAL intent with a tel: Uri. The coordinates have no such listener, so a tap on them does nothing.

I will give text_hotel3 its own click listener in the hotel branch that calls a small private helper. The helper reads the latitude, longitude and hotel name for the current position and starts an ACTION_VIEW intent with a geo: Uri. A geo: Uri is the platform's standard way to hand a location to any installed map app, so no map library is needed. The Uri repeats the coordinates in the q parameter with the hotel name in brackets, so the pin is labelled. The name goes through Uri.encode because hotel names can contain spaces or commas. Unlike the dial listeners, I check resolveActivity first. A device with no map app would otherwise throw when the activity starts, while a dialer is nearly always present. Keeping the logic in a helper, rather than inlining it like the dial listeners, stops the long model chains from being repeated inside an anonymous class.

The tour branch is not touched. There linear8 is GONE and text_hotel3 gets no listener, so tours behave as before. String.valueOf turns whatever type the model returns for latitude and longitude into text, the same way the existing concatenation already does.

For latitude 25.2, longitude 55.3 and hotel name "Harbour Inn", the row still reads "Lat:25.2 Long:55.3". Today a tap does nothing. With this change a tap opens geo:25.2,55.3?q=25.2,55.3(Harbour%20Inn). A test should check that exact Uri and its ACTION_VIEW action. It should also check that nothing starts when no activity resolves it, and that a tour voucher leaves text_hotel3 without a click listener.

@@ -337,11 +337,33 @@
             // Long:55.3".
             text_hotel3.setText("Lat:" + ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getLatitude() + " " + "Long:" + ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getLongitude());
 
+            // Tapping the coordinates opens a map app at the hotel's location.
+            text_hotel3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHotelMap();
+                }
+            });
+
             text_hotel4.setText("Telephone:" + ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getHotelContactNo());
 
 
         }
 
+    }
+
+    /**
+     * Opens the hotel at position in a map app through a geo: Uri, with the hotel name as the pin
+     * label. Does nothing when no installed app can handle the intent.
+     */
+    private void openHotelMap() {
+        String latitude = String.valueOf(ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getLatitude());
+        String longitude = String.valueOf(ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getLongitude());
+        String label = Uri.encode(ModelVoucherDetails.geInstance().getSetterVoucherDetails().getHotelDetail().get(position).getHotelName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + label + ")"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
